Popups placed by UIUtils.show can end up partly off screen. The placement area is the parent shell's monitor, or the display's client area, rather than the monitor the anchor is actually on. On a multi-monitor setup a drop-down can therefore open on, or be clamped against, the wrong screen. When a packed popup is taller than the room both below and above the anchor, it is left below and runs off the bottom. A popup wider than the screen also runs off the right edge. Popups should open on the anchor's monitor and always be fully visible, shrinking when necessary.

Today `show` takes the popup's packed bounds as its size. For the screen it takes `popup.getDisplay().getClientArea()`, or the client area of the parent shell's monitor when the shell has a parent. It puts the popup's top at the anchor's bottom edge and flips it above only when the space below overflows and the space above fits. The horizontal position is then clamped into the screen, and `setLocation` and `setVisible` finish the job. The shell's size is never touched.

That leaves three gaps. First, the screen is chosen from the parent shell, not from the anchor. A tool bar item or property cell on a second monitor, belonging to a shell that mostly sits on the first, is measured against the wrong client area. The vertical test and the horizontal clamp then push the popup onto the wrong monitor or overlap edges that are not there.

Second, when neither side has room, nothing happens. Take a screen height of 1000, an anchor at y 400 with height 20, and a popup 700 high. Under the present lines y is 420, and 420 + 700 = 1120 overflows. But 400 - 700 is below the screen top, so the flip is refused and the popup stays at 420, with its bottom 120 pixels off screen.

Third, a popup wider than the screen is pinned to `screen.x` by the final `Math.max`, but its right part still hangs off.

The monitor part is straightforward with `Display.getMonitors()`. I take the monitor whose bounds share the largest area with the anchor and use its client area for placement. I measure against the monitor bounds, not the client area, so an anchor partly on a task bar still belongs to the monitor it sits on. If the anchor has no area, for example a zero-height location rectangle, I take the monitor whose bounds contain the anchor's origin. If even that fails, the old choice of the parent's monitor or the display area is used as the fallback. In every case where the old lookup made sense, the result is therefore unchanged.

For the sizing I separate the arithmetic from the shell. A package-private static helper takes the packed size, the anchor, the screen and the alignment, and returns a new rectangle with position and size. This mirrors how `getLightColor` and `getDarkColor` are package-private and pure. A test in the widget package can then pin placement down without creating shells or relying on the monitors of the machine running it. `show` reduces to choosing the screen, calling the helper and applying the result with `setBounds`. When the popup fits, `setBounds` receives the packed size unchanged, so the only visible difference from `setLocation` is the monitor choice.

I did consider keeping the current structure and bolting a height cap onto the existing `if`. But the decision really has four outcomes: below, above, larger side cut down, and the degenerate case. That reads far more clearly as one chain over precomputed `below` and `above` amounts, and it lets the worked examples live next to the branch they describe, as the file already does.

The rules are as follows. The width is capped at the screen width first, so the existing clamp keeps the popup fully on screen and right alignment works from the capped width. Below is taken when `height <= below`, which is exactly the old "does not overflow" test. Above is taken when `height <= above`, which matches the old `anchor.y - size.height >= screen.y`. When neither holds, the popup goes to the larger side and its height becomes that side's room, with a tie going below, as before. If both amounts are zero or negative, the anchor spans the screen's full height. In that case the popup is laid over the anchor at the screen top, no higher than the screen. This avoids a zero or negative height.

Checking the examples under the new lines: with screen height 1000, anchor y 900 and height 20, and a popup 200 high, below is 80 and above is 900. The popup does not fit below but fits above, so y is 700, the same as today. With anchor y 400 and a popup 700 high, below is 580 and above 400. Neither fits, below is larger, so the popup is 580 high at y 420 and ends exactly at the screen bottom, instead of overflowing to 1120. A popup 1500 wide on a 1280-wide screen becomes 1280 wide at `screen.x`, whatever the alignment.

Shrinking the shell is safe for `popup`. It gives the shell a `FillLayout`, so a resize hands the smaller area to the control, and list-like controls will scroll. The pack-first comment there stays true, because `show` still reads the packed bounds, but it should now say that `show` may make the shell smaller. The Javadoc of `popup` should say the shell is placed next to the popup's bounds and may be cut to fit. `PropertySheetViewer` calls `show` directly with `SWT.RIGHT` on its own popup site. It gets the same right-edge alignment, and only differs when the popup would not have fit or the anchor sits on another monitor.

The remaining edits keep the text honest. The class header should mention that placement follows the anchor's monitor and may shrink the popup. The `show` Javadoc gains the same two points. `Monitor` needs an import from `org.eclipse.swt.widgets`, sorted between `Listener` and `Scrollable`. I keep the file's Java 1.4 style: no generics and indexed loops over the monitor array.

Edge cases I weighed include a small room on the larger side. A few pixels of space gives a popup only a few pixels high. That is still better than content that is off screen and unreachable, and callers anchor to on-screen controls, so it is rare. Negative room on one side only, as with an anchor hanging below the screen bottom, naturally selects the other side, because the comparison favours the positive amount. `Rectangle.intersection` returns zero width or height for disjoint rectangles, so the shared-area product is never negative. The first loop therefore only picks a monitor that actually overlaps.

A test should call the pure helper with fixed rectangles. It should cover the fit-below case and the flip case at y 700. It should cover the cut-to-below case giving a 580-high popup at 420, and the mirror case where above is larger. It should also check a popup wider than the screen, with both `SWT.RIGHT` and `SWT.NONE`, landing at `screen.x` with the screen's width. Finally, it should check an anchor taller than the screen, giving y equal to `screen.y` and a height no larger than the screen's.

@@ -3,7 +3,9 @@
  * modifier-key tests, text shortening, border drawing and popup placement. getColor builds one
  * shared colour map on its first call and registers a display-dispose task that drops the map, so
  * a later call builds it again. popup makes a shell, fills it with the popup's control, packs it,
- * then hands it to show for placement. paintBordersFor draws with the border colour from getColor.
+ * then hands it to show for placement. show works on the client area of the monitor the anchor
+ * lies on, and shrinks the popup to the larger free side when it fits neither below nor above the
+ * anchor. paintBordersFor draws with the border colour from getColor.
  */
 package com.rallemex.widget;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
@@ -201,31 +204,95 @@
 	/**
 	 * Places the sized popup below the anchor (display coordinates), or above it when the monitor
 	 * has no room below, and shows it. With SWT.RIGHT the right edges line up, otherwise the left.
+	 * The monitor is the one the anchor lies on. When neither side holds the popup, the shell is
+	 * made as high as the larger side allows, and it is never made wider than the monitor.
 	 */
 	public static void show(Shell popup, Rectangle anchor, int align) {
-		Rectangle size = popup.getBounds();
-		Rectangle screen = popup.getDisplay().getClientArea();
+		Display display = popup.getDisplay();
+		Rectangle screen = display.getClientArea();
 		if (popup.getParent() != null) {
 			screen = ((Shell) popup.getParent()).getMonitor().getClientArea();
 		}
-		int x = (align & SWT.RIGHT) != 0 ? anchor.x + anchor.width - size.width : anchor.x;
-		int y = anchor.y + anchor.height;
-		// Flips above only when below overflows and above fits. With screen height 1000, anchor y
-		// 900 and height 20, and popup height 200, y is 920 and 1120 overflows; 900 - 200 = 700
-		// fits, so y becomes 700.
-		if (y + size.height > screen.y + screen.height && anchor.y - size.height >= screen.y) {
-			y = anchor.y - size.height;
-		}
-		// The clamp to screen.x is applied last, so a popup wider than the screen lines up with
-		// its left edge.
-		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
-		popup.setLocation(x, y);
+		// The parent's monitor only serves when the anchor lies on no monitor at all.
+		screen = getMonitorArea(display, anchor, screen);
+		Rectangle bounds = computePopupBounds(popup.getBounds(), anchor, screen, align);
+		popup.setBounds(bounds);
 		popup.setVisible(true);
 	}
 
 	/**
-	 * Opens the popup's control in a new popup shell at the popup's bounds. The shell goes away when
-	 * it loses the focus, on Escape or a click outside, or when the control is disposed.
+	 * Works out the display bounds of a popup of the given size next to the anchor inside the
+	 * screen area; none of the rectangles is changed. Only the width and height of size are read.
+	 */
+	static Rectangle computePopupBounds(Rectangle size, Rectangle anchor, Rectangle screen, int align) {
+		int width = Math.min(size.width, screen.width);
+		int height = size.height;
+		int top = anchor.y + anchor.height;
+		int below = screen.y + screen.height - top;
+		int above = anchor.y - screen.y;
+		int y;
+		// Below wins whenever it fits; above only when below overflows and above fits. With screen
+		// height 1000, anchor y 900 and height 20, and popup height 200, below is 80 and above 900,
+		// so y becomes 700.
+		if (height <= below) {
+			y = top;
+		} else if (height <= above) {
+			y = anchor.y - height;
+		} else if (below <= 0 && above <= 0) {
+			// The anchor covers the whole height of the screen, so the popup lies over it at the
+			// top, no higher than the screen.
+			height = Math.min(height, screen.height);
+			y = screen.y;
+		} else if (below >= above) {
+			// Neither side holds the popup, so it takes the larger side and is cut to fit there.
+			// With screen height 1000, anchor y 400 and height 20, and popup height 700, below is
+			// 580 and above 400, so the popup is 580 high at y 420.
+			height = below;
+			y = top;
+		} else {
+			height = above;
+			y = anchor.y - height;
+		}
+		int x = (align & SWT.RIGHT) != 0 ? anchor.x + anchor.width - width : anchor.x;
+		// The width is never more than the screen's, so the clamp keeps the popup fully on it; a
+		// popup as wide as the screen lines up with its left edge.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * The client area of the monitor whose bounds share the most area with the anchor, or of the
+	 * monitor holding the anchor's origin when the anchor shares no area with any; the fallback
+	 * when no monitor qualifies.
+	 */
+	static Rectangle getMonitorArea(Display display, Rectangle anchor, Rectangle fallback) {
+		Monitor[] monitors = display.getMonitors();
+		Monitor best = null;
+		int bestArea = 0;
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle common = monitors[i].getBounds().intersection(anchor);
+			int shared = common.width * common.height;
+			if (shared > bestArea) {
+				best = monitors[i];
+				bestArea = shared;
+			}
+		}
+		if (best != null) {
+			return best.getClientArea();
+		}
+		// An empty anchor, such as a bare location, still belongs to the monitor it starts on.
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(anchor.x, anchor.y)) {
+				return monitors[i].getClientArea();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Opens the popup's control in a new popup shell next to the popup's bounds, made smaller when
+	 * the anchor's monitor has no room for its packed size. The shell goes away when it loses the
+	 * focus, on Escape or a click outside, or when the control is disposed.
 	 */
 	public static void popup(IPopup popup, int align) {
 		final Shell shell = new CPopupShell(popup.getShell(), SWT.NO_TRIM | SWT.ON_TOP, false);
@@ -240,7 +307,8 @@
 				}
 			}
 		});
-		// show reads the shell's bounds for its size, so the shell must be packed first.
+		// show reads the shell's bounds for its size, so the shell must be packed first. It may then
+		// make the shell smaller, and the fill layout hands the smaller size to the control.
 		shell.pack();
 		show(shell, popup.getBounds(true), align);
 		control.setFocus();
